Saving a user's priority, following or favourite setting on a board silently fails when that user has never opened the board. The save only updates an existing member row. With no row it reports failure, and the user's choice is lost. Only recording a board visit creates the row. Saving these settings should create the member row when it is missing, keep the values the user chose, and fill anything left unset with the same defaults a first visit uses. Boards that already have a row, and saves with nothing to store, should behave exactly as they do now.

Two methods write member rows to `ACTIVITIES.OA_NODEMEMBER`. `updateMemberMetaLastAccessed` runs an UPDATE keyed on `MEMBERID` and `NODEUUID`. When that matches nothing, it INSERTs a fresh row with a random `NMEMBERUUID`, priority 1000 and `READMARK`, `FOLLOWING` and `FAVORITE` at 0. `updateMeta` runs only the UPDATE. Its own comment says so: if the member has no row for the board, it returns false. Anyone who marks a board as favourite, follows it or changes its priority before a first visit loses that change, and the caller only gets a false back.

What is missing is plain from the code. The "first visit" insert is the only way a member row comes to exist, and it lives inside the last-accessed method. `updateMeta` can't reach it. The fix is to give `updateMeta` the same insert-if-missing fallback, and to have it insert the meta values the caller actually wants saved rather than the blank defaults.

The insert SQL and its parameter set should not be copied a second time. I'll move them into one private helper. It takes the node id, the member id, the timestamp used for `CREATED` and `LASTACCESSED`, and nullable priority, following and favourite values. It builds its own parameter map, logs the SQL as the file already does, and returns the row count. `updateMemberMetaLastAccessed` calls it with nulls for the three values. `updateMeta` calls it with `meta.getPriority()`, `meta.getFollowing()` and `meta.getFavourite()`, the same getters it already uses for the UPDATE.

The defaults now sit as literals inside `updateMemberMetaLastAccessed`. I'll turn them into private constants next to `META_MEMBERID_PARAM`: priority 1000, and 0 for the read mark, following and favourite. The helper replaces a null value with the matching constant. When `updateMemberMetaLastAccessed` passes nulls, it therefore inserts exactly what it inserts today: `ININBOX` 1000, `READMARK` 0, `FOLLOWING` 0, `FAVORITE` 0, and the access timestamp in both date columns. Its return logic stays untouched. The `numUpdated == 1` check now sees the helper's count, which is the same insert count as before. The one visible difference is the logger: the insert's "SQL:" line is logged under the helper's function name instead of `updateMemberMetaLastAccessed`.

One alternative is a MERGE or upsert statement. That would tie the code to one database's dialect, and the file already uses the update-then-insert pattern. Keeping that pattern means both methods behave the same way and share the same insert text.

Another option is to have `updateMeta` call `updateMemberMetaLastAccessed` first so the row exists, and then run its UPDATE. That costs up to three statements per save. It also always overwrites `LASTACCESSED` even when the row already exists, which would change what existing boards record today. The fallback only fires when the UPDATE matched nothing, so saves on boards that already have a row don't touch `LASTACCESSED` or `CREATED` at all.

The insert needs a value for `LASTACCESSED` and `CREATED`. For a row created by a settings save, I use the current time for both. The user is acting on the board at that moment, and it matches how a first visit stamps a new row. I won't try to carry a last-accessed value from the meta object, because the existing code never reads one back from it.

Null handling differs between the two paths, and I'm keeping it that way on purpose. The UPDATE still writes whatever the meta holds, nulls included, exactly as now. I'm not changing what existing rows receive. The new insert fills nulls from the defaults so that a row born from a partial meta looks like any other new row. For example, a meta with only favourite set gets priority 1000 and following 0.

The condition for falling back is `numUpdated == 0`, not `!= 1`. If duplicate member rows exist, the UPDATE touches them all and returns more than one. That path still returns false without inserting, so I don't add a third duplicate. That matches the comment on the last-accessed method about duplicate rows.

`updateMeta` keys the row on `node.getBoardId()`, not the node's own id, and the insert must use the same `boardId`. If `boardId` is null, today's UPDATE with `NODEUUID` bound to null matches nothing and the method returns false. Inserting there would create a row with no node. So the fallback only runs when `boardId` is not null, and a null board id still gives false. The early `return true` when the node has no meta stays as it is.

There is a window between the UPDATE finding nothing and the INSERT, in which a concurrent request could also insert. The last-accessed method already has the same window, so sharing the helper adds no new race. Whether a unique constraint on `MEMBERID` and `NODEUUID` exists probably still has to be checked; I'm not adding handling for it here.

Example: user U saves meta on board B1 with priority 500, following 1 and favourite null, and has no row for B1. Today the UPDATE returns 0, `updateMeta` returns false, and nothing is stored. With the change the UPDATE returns 0 and the helper inserts `NODEUUID` B1, `MEMBERID` U, `ININBOX` 500, `FOLLOWING` 1, `FAVORITE` 0, `READMARK` 0, and `CREATED` and `LASTACCESSED` both now. It returns 1, so `updateMeta` returns true. If U already has one row for B1, the UPDATE returns 1 and the method returns true with no insert, both before and after.

The caller in the node DAO passes the node to `updateMeta` without reading the boolean, so for boards without a row the method now returns true where it used to return false. That is the point of the change. The method's comment and javadoc need to say that a missing row is created. The comment in `updateMemberMetaLastAccessed` should name the defaults rather than restating the literals.

Tests should pin down four things. `updateMeta` on a board with no row inserts one with the meta's values and defaults for nulls, and returns true. On an existing row it issues no insert. A null board id still returns false with no insert. A first visit through `updateMemberMetaLastAccessed` still writes priority 1000 and zeros.

@@ -26,6 +26,15 @@
 	DaoUtils utils;
 
 	private static final String META_MEMBERID_PARAM = "ACTIVITIESMETA_MEMBERID";
+
+	/** Priority given to a member row when it is first created */
+	private static final int DEFAULT_PRIORITY = 1000;
+	/** Read mark given to a member row when it is first created */
+	private static final int DEFAULT_READMARK = 0;
+	/** Following flag given to a member row when it is first created */
+	private static final int DEFAULT_FOLLOWING = 0;
+	/** Favorite flag given to a member row when it is first created */
+	private static final int DEFAULT_FAVORITE = 0;
 
 	/**
 	 * Get the user's activities meta info (priority, lastAccessed, following,
@@ -173,22 +182,13 @@
 
 		int numUpdated = activitiesNamedJdbcTemplate.update(sql, paramMap);
 
-		// Update first, insert only if no row matched. A new member row starts with priority 1000
-		// and with read mark, following and favorite all set to 0.
+		// Update first, insert only if no row matched. A new member row starts with the default
+		// priority (DEFAULT_PRIORITY) and with read mark, following and favorite at their
+		// defaults.
 		if (numUpdated == 0) {
 			log.logp(Level.INFO, clsName, funcName, "First visit to Board.  Creating NodeMember meta");
 			/* We need to create a new record in the DB */
-			paramMap.put("NMEMBERUUID", UUID.randomUUID().toString());
-			paramMap.put("CREATED", accessDate);
-			paramMap.put("ININBOX", 1000);
-			paramMap.put("READMARK", 0);
-			paramMap.put("FOLLOWING", 0);
-			paramMap.put("FAVORITE", 0);
-			sql = "Insert into ACTIVITIES."
-					+ "OA_NODEMEMBER (NMEMBERUUID,NODEUUID,MEMBERID,CREATED,ININBOX,READMARK,LASTACCESSED,FOLLOWING,FAVORITE) VALUES (:NMEMBERUUID,:NODEUUID,:MEMBERID,:CREATED,:ININBOX,:READMARK,:LASTACCESSED,:FOLLOWING,:FAVORITE)";
-			log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
-
-			numUpdated = activitiesNamedJdbcTemplate.update(sql, paramMap);
+			numUpdated = insertMemberMeta(nodeId, userActivitesID, accessDate, null, null, null);
 		}
 
 		// Success means exactly one row was written. If duplicate member rows were all updated,
@@ -201,12 +201,14 @@
 	}
 
 	/**
-	 * Update activities meta for the node
+	 * Update activities meta for the node. If the current user has no member
+	 * row for the node's board yet, a new row is created that carries the
+	 * meta's values, with defaults for any value the meta leaves null.
 	 * 
 	 * @param node
 	 *            the node to update
-	 * @return if the update was successful (or not necessary b/c we had no
-	 *         meta)
+	 * @return if the update or insert was successful (or not necessary b/c we
+	 *         had no meta)
 	 */
 	protected boolean updateMeta(Node node) {
 		final String funcName = "updateMeta";
@@ -232,9 +234,18 @@
 				+ "OA_NODEMEMBER SET ININBOX=:ININBOX, FOLLOWING=:FOLLOWING, FAVORITE=:FAVORITE WHERE MEMBERID=:MEMBERID AND NODEUUID=:NODEUUID";
 		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
 
-		// There is no insert fallback here. If the member has no row for this board, this returns
-		// false.
 		int numUpdated = activitiesNamedJdbcTemplate.update(sql, paramMap);
+
+		// If the member has no row for this board yet, one is created that carries the meta
+		// values. Values the meta leaves null take the defaults of a new member row. Without a
+		// board id nothing is inserted, and this returns false. If duplicate rows were updated,
+		// nothing is inserted either.
+		if (numUpdated == 0 && boardId != null) {
+			log.logp(Level.INFO, clsName, funcName, "No NodeMember meta for Board " + boardId + ".  Creating NodeMember meta");
+			Timestamp accessDate = new Timestamp(System.currentTimeMillis());
+			numUpdated = insertMemberMeta(boardId, userActivitesID, accessDate, meta.getPriority(), meta.getFollowing(),
+					meta.getFavourite());
+		}
 
 		if (numUpdated == 1)
 			return true;
@@ -243,4 +254,45 @@
 
 	}
 
+	/**
+	 * Insert a new member row for the given node and member. The row's created
+	 * and last accessed dates are both set to accessDate, and its read mark
+	 * starts at the default.
+	 * 
+	 * @param nodeId
+	 *            the node the row belongs to
+	 * @param memberId
+	 *            the activities id of the member
+	 * @param accessDate
+	 *            the date used for both CREATED and LASTACCESSED
+	 * @param priority
+	 *            the priority to store, or null for the default
+	 * @param following
+	 *            the following flag to store, or null for the default
+	 * @param favorite
+	 *            the favorite flag to store, or null for the default
+	 * @return the number of rows inserted
+	 */
+	private int insertMemberMeta(String nodeId, String memberId, Timestamp accessDate, Number priority, Number following,
+			Number favorite) {
+		final String funcName = "insertMemberMeta";
+
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("NMEMBERUUID", UUID.randomUUID().toString());
+		paramMap.put("NODEUUID", nodeId);
+		paramMap.put("MEMBERID", memberId);
+		paramMap.put("CREATED", accessDate);
+		paramMap.put("LASTACCESSED", accessDate);
+		paramMap.put("ININBOX", priority != null ? priority : Integer.valueOf(DEFAULT_PRIORITY));
+		paramMap.put("READMARK", DEFAULT_READMARK);
+		paramMap.put("FOLLOWING", following != null ? following : Integer.valueOf(DEFAULT_FOLLOWING));
+		paramMap.put("FAVORITE", favorite != null ? favorite : Integer.valueOf(DEFAULT_FAVORITE));
+
+		String sql = "Insert into ACTIVITIES."
+				+ "OA_NODEMEMBER (NMEMBERUUID,NODEUUID,MEMBERID,CREATED,ININBOX,READMARK,LASTACCESSED,FOLLOWING,FAVORITE) VALUES (:NMEMBERUUID,:NODEUUID,:MEMBERID,:CREATED,:ININBOX,:READMARK,:LASTACCESSED,:FOLLOWING,:FAVORITE)";
+		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+
+		return activitiesNamedJdbcTemplate.update(sql, paramMap);
+	}
+
 }
